With loop-all on, the song pager reports 2147483647 pages, and loop-one also reports an enormous count, so the pager never has an end. A screen that wants a finite pager, for instance to show or announce a sensible page total, cannot get one without changing the playback loop mode.

Let whoever creates the adapter choose paging that stops at the ends of the queue, and let them change that choice later. Loop-all should then have one page per song and loop-one a single page, with positions and item ids consistent with that. Existing callers must keep today's wrapping.

Radio and an empty queue aside, whether the pages wrap depends on the playback loop mode alone. In getItemCount, loop-all gives Int.MAX_VALUE, and loop-one gives either Int.MAX_VALUE for a single song or a count derived from the current original position and the queue size. Nothing lets the owner of the pager say that the music should loop but the pages should not. ViewPager2 probably passes this count on to accessibility services too, where a total of two billion is no help to anyone.

The choice belongs in the adapter, because the adapter turns the loop mode into pages. Faking a different loop mode in HEDPlayerManager.shared would change playback, which is not wanted. I therefore add a third constructor property, wrapAround, which defaults to true. PlayerActivity builds the adapter with just the activity and getList(), so that call still compiles and still gets wrapping pages.

I make it a var, like songs beside it, because a screen may want to switch while it is open. Switching changes the page count and the positions, so it needs the usual notifyDataSetChanged and a new page selection. The order matters as well: updateIdWindowOffsetForItem has to run while the adapter still wraps, so that the id block matches the page being left. I put that order in the class comment, because a caller cannot guess it from the property.

For loop-all without wrapping, the natural model is what the adapter already does with looping off: one page per song, with ids in the block that idWindowOffset selects. So the loop-all branches of getItemId and containsItem should apply only when the adapter wraps, and otherwise control should fall through to the block formula. A small helper, isWrappingIn, combines the two conditions, so the three places that ask the question read alike.

Loop-one needs more thought. Giving it one page per song would be finite, but it would be misleading, since the mode repeats one song and several pages would suggest a choice. A single page is the honest count. Its id is the same block base plus currentPositionInOriginalQueue, so it does not depend on the position argument. In getItemId I turn the unshuffledPosition expression into a when, with loop-one as its first branch. Only a non-wrapping adapter reaches that branch, because the wrapping case has already returned.

Take 4 songs, loop-one, original position 2 and idWindowOffset 0. Today getItemCount returns (2147483647 - 2) / 4 + 1, which is 536870912, and getPagerPositionInWindowFromQueueIndex returns 268435455. The id at that page is 2 + 268435455 * 4, which is 1073741822. With wrapAround false, the count is 1, the page is 0, and the id is 1073741820 + 2, again 1073741822. The page on screen therefore keeps its identity when the setting changes, and its fragment can probably be reused.

Take the same 4 songs under loop-all, unshuffled. Today the count is 2147483647 and the id of page 3 is simply 3, because the branch returns super.getItemId(position). With wrapAround false, the count is 4 and page 3 has id 1073741820 + 3, which is 1073741823. That is exactly the id this page has when looping is off, so moving between off and loop-all leaves the ids of a finite pager alone. With shuffle on, the existing getUnshuffledPosition lookup still supplies the last part of the id.

containsItem must agree with these ids. For loop-all without wrapping, super.containsItem would be wrong: it compares the id with the item count, and 1073741823 is far above 4. Skipping that branch leaves the block test to answer. For loop-one without wrapping, the block test would be too generous, since it would accept all four ids of the block when only one page exists. I compare with getItemId(0) instead, which keeps both methods on one formula.

The two methods that turn a queue index into a page also have to stay within the smaller range. In loop-one, getNearestPagerPositionFromQueueIndex returns referencePosition today, and a reference of 268435455 left over from wrapping is invalid when page 0 is the only page. Both methods now go through getBoundedPagerPosition when the adapter does not wrap. It gives 0 in loop-one and the queue index otherwise. The check for an empty queue stays ahead of it, so an empty list still yields -1.

updateIdWindowOffsetForItem needs a guard. It reads currentItem as a position in the wrapping range, either to find a lap or as the lap itself. A finite position such as 3 would give lap 0 for 4 songs under loop-all and move the offset to -268435455, which would change every id for no reason. Without wrapping the pages already use the block that idWindowOffset selects, so the method leaves the offset as it is. This also makes switching wrapping back on work, because the window page is computed from the same block.

The comment at the top of the class says that both loop modes always approach Int.MAX_VALUE, so I correct it. Radio still returns a single page before the loop mode is considered, and the new setting has no influence there. I expect the translation from page to queue index to need no change, because a finite loop-all position is already below songs.size, but that is worth checking with a test.

Tests should first pin the default: with two constructor arguments, counts, ids and positions stay the same in all three loop modes. With wrapAround false, they should cover counts of 4 and 1 for four songs, ids accepted by containsItem for every page, and rejection of a neighbouring id such as 1073741821 in the loop-one example. They should also check that a large reference position maps to page 0 in loop-one, and that updateIdWindowOffsetForItem leaves the ids unchanged. The last case is the switch itself, in both directions, with the id of the current page compared before and after. These tests have to set the state of HEDPlayerManager.shared, which probably needs some preparation.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one PlayerSongFragment per page and translates between pager positions,
  * queue indices and item ids. Under loop-all and loop-one the page count approaches Int.MAX_VALUE
- * so swiping wraps through the queue, while radio gets a single page. Every method reads loop
+ * so swiping wraps through the queue, unless wrapAround is false: loop-all then has one page per
+ * song and loop-one a single page. Radio always gets a single page. Every method reads loop
  * mode, shuffle and queue positions from HEDPlayerManager.shared. idWindowOffset, set by
  * updateIdWindowOffsetForItem, shifts the ids and window positions that later calls return.
  */
@@ -16,23 +17,50 @@
 import com.obvatia.hedphonesapp.model.Song
 import kotlin.math.abs
 
-class PlayerSongsPagerAdapter(val activity: FragmentActivity, var songs: List<Song>) : FragmentStateAdapter(activity) {
+/**
+ * wrapAround decides whether swiping past either end of the queue continues at the other end while
+ * a loop mode is active. It affects the pages only, never the playback.
+ *
+ * Changing it later changes the page count and the positions. Call updateIdWindowOffsetForItem with
+ * the current item first, then set wrapAround and call notifyDataSetChanged, and finally select the
+ * page that getPagerPositionInWindowFromQueueIndex returns. The current page keeps its id that way.
+ */
+class PlayerSongsPagerAdapter(
+	val activity: FragmentActivity,
+	var songs: List<Song>,
+	var wrapAround: Boolean = true
+) : FragmentStateAdapter(activity) {
 	private var idWindowOffset = 0
+
+	private fun isWrappingIn(loopMode: LoopMode): Boolean {
+		return wrapAround && HEDPlayerManager.shared.loopMode == loopMode
+	}
+
+	// Page of a queue index when the adapter does not wrap: loop-one only has page 0, and in the
+	// other modes pages and queue indices are the same.
+	private fun getBoundedPagerPosition(queueIndex: Int): Int {
+		return if (HEDPlayerManager.shared.loopMode == LoopMode.ONE) 0 else queueIndex
+	}
 
 	override fun getItemCount(): Int {
 		if (HEDPlayerManager.shared.currentPlayableItem?.provided?.provider?.isRadio == true) return 1
 		if (songs.isEmpty()) return 0
 		return when (HEDPlayerManager.shared.loopMode) {
-			LoopMode.ALL -> Int.MAX_VALUE
-			// Example: with 4 songs and original position 2, (2147483647 - 2) / 4 + 1 = 536870912
-			// pages, so the last id from getItemId, 2 + 536870911 * 4, stays within Int range.
-			LoopMode.ONE -> if (songs.size == 1) Int.MAX_VALUE else (Int.MAX_VALUE - HEDPlayerManager.shared.currentPositionInOriginalQueue) / songs.size + 1
+			LoopMode.ALL -> if (wrapAround) Int.MAX_VALUE else songs.size
+			LoopMode.ONE -> when {
+				// Every loop-one page would show the same song, so one page is enough.
+				!wrapAround -> 1
+				songs.size == 1 -> Int.MAX_VALUE
+				// Example: with 4 songs and original position 2, (2147483647 - 2) / 4 + 1 = 536870912
+				// pages, so the last id from getItemId, 2 + 536870911 * 4, stays within Int range.
+				else -> (Int.MAX_VALUE - HEDPlayerManager.shared.currentPositionInOriginalQueue) / songs.size + 1
+			}
 			else -> songs.size
 		}
 	}
 
 	override fun getItemId(position: Int): Long {
-		if (HEDPlayerManager.shared.loopMode == LoopMode.ALL) {
+		if (isWrappingIn(LoopMode.ALL)) {
 			if (HEDPlayerManager.shared.shuffleEnabled) {
 				// posOffset is the first position of this lap, so the id combines the lap with the
 				// song's unshuffled slot.
@@ -41,12 +69,17 @@
 			}
 			return super.getItemId(position)
 		}
-		if (HEDPlayerManager.shared.loopMode == LoopMode.ONE) {
+		if (isWrappingIn(LoopMode.ONE)) {
 			// Each id here is congruent to the current original position modulo the queue size,
 			// which is the test containsItem applies.
 			return (HEDPlayerManager.shared.currentPositionInOriginalQueue + position * songs.size).toLong()
 		}
-		val unshuffledPosition = if (HEDPlayerManager.shared.shuffleEnabled) HEDPlayerManager.shared.getUnshuffledPosition(position) else position
+		val unshuffledPosition = when {
+			// Only reached without wrapping, for the single loop-one page.
+			HEDPlayerManager.shared.loopMode == LoopMode.ONE -> HEDPlayerManager.shared.currentPositionInOriginalQueue
+			HEDPlayerManager.shared.shuffleEnabled -> HEDPlayerManager.shared.getUnshuffledPosition(position)
+			else -> position
+		}
 		// With 4 songs and offset 0 the block base is (2147483647 / 2) / 4 * 4 = 1073741820, and
 		// the unshuffled index is added to it.
 		return ((idWindowOffset + (Int.MAX_VALUE / 2) / songs.size) * songs.size + unshuffledPosition).toLong()
@@ -54,7 +87,11 @@
 
 	override fun containsItem(itemId: Long): Boolean {
 		if (songs.isEmpty()) return false
-		if (HEDPlayerManager.shared.loopMode == LoopMode.ALL) {
+		if (!wrapAround && HEDPlayerManager.shared.loopMode == LoopMode.ONE) {
+			// The other ids of the block have no page while loop-one shows a single one.
+			return itemId == getItemId(0)
+		}
+		if (isWrappingIn(LoopMode.ALL)) {
 			return super.containsItem(itemId) 
 		}
 		if (HEDPlayerManager.shared.loopMode == LoopMode.ONE) {
@@ -84,6 +121,8 @@
 
 	fun getNearestPagerPositionFromQueueIndex(queueIndex: Int, referencePosition: Int): Int {
 		if (songs.isEmpty()) return -1
+		// referencePosition may still come from the wrapping range, so it is not used here.
+		if (!wrapAround) return getBoundedPagerPosition(queueIndex)
 		if (HEDPlayerManager.shared.loopMode != LoopMode.OFF) {
 			if (HEDPlayerManager.shared.loopMode == LoopMode.ONE) return referencePosition
 			val referenceQueueIndex = referencePosition % songs.size
@@ -107,6 +146,7 @@
 
 	fun getPagerPositionInWindowFromQueueIndex(queueIndex: Int): Int {
 		if (songs.isEmpty()) return -1
+		if (!wrapAround) return getBoundedPagerPosition(queueIndex)
 		return when (HEDPlayerManager.shared.loopMode) {
 			LoopMode.ONE -> idWindowOffset + (Int.MAX_VALUE / 2) / songs.size
 			LoopMode.OFF -> queueIndex
@@ -116,6 +156,9 @@
 
 	fun updateIdWindowOffsetForItem(currentItem: Int) {
 		if (songs.isEmpty()) return
+		// Without wrapping currentItem names no lap, and the ids already use the block that
+		// idWindowOffset selects, so the offset stays as it is.
+		if (!wrapAround) return
 		if (HEDPlayerManager.shared.loopMode == LoopMode.ALL) {
 			// Chosen so that idWindowOffset + (Int.MAX_VALUE / 2) / songs.size equals the lap
 			// holding currentItem. In loop-one the same sum equals currentItem itself.
